The full-width video tile shows its subtitle line even when the list is configured not to show item infos, because the setting it receives has no effect. With infos off, the tile should show no subtitle and leave no gap for it; with infos on, it should look as it does today.

The adapter passes its mShowInfos setting as the first argument when it initialises a cell, so the cell is told whether infos are wanted. Nothing acts on that value: the subtitle is styled, right-aligned for RTL, and left on screen whatever the setting says. In refresh, mSubtitle is therefore always set, its null check never skips anything, and the text from video.formatSubtitle(mSectionId) is always displayed. That text is probably the author and date line, which is what the infos setting should govern.

The null check in refresh already points to the solution. The class header describes the convention that a field left null makes refresh skip that part, and the subtitle can follow it. When showInfos is false, initUI hides the view and then clears mSubtitle. I prefer this to a stored boolean, which would add a second way of expressing the same thing, and to setting an empty string, which would still reserve a line of text. GONE is the right visibility because the choice applies to the whole list, so no space needs holding for it.

The decision has to come after the colour, typeface, size and gravity calls, since those dereference mSubtitle and would fail on a cleared field. The view is looked up afresh in initUI, so initialising the same cell again with infos on works, provided it is made visible explicitly; that is why the true branch sets VISIBLE. This matches today's display as long as the layout does not hide the subtitle itself, which still has to be checked in the XML. The header comment also needs to mention infos.

Take a video whose formatted subtitle is "Anna, 3 May". With showInfos false, the present code displays that text; afterwards the view is GONE and refresh sets only the title before moving on to the thumbnail. With showInfos true, both display "Anna, 3 May". A test should pin down both cases, call refresh twice with infos off to cover recycled cells, and include isRtl true with infos off, to guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Builds one full-width video tile for a list. The constructors inflate the cell layout into the
- * inherited content container. initUI styles the title and subtitle and, when thumbnails are on,
- * sizes the picture frame and turns on one overlay chosen by the thumbnail setting. refresh then
- * fills the views from a video. initUI must run before refresh because refresh reads the views
- * that initUI looks up, and fields left null when thumbnails or durations are off make refresh
- * skip those parts.
+ * inherited content container. initUI styles the title and subtitle, hides the subtitle when infos
+ * are off and, when thumbnails are on, sizes the picture frame and turns on one overlay chosen by
+ * the thumbnail setting. refresh then fills the views from a video. initUI must run before refresh
+ * because refresh reads the views that initUI looks up, and fields left null when infos, thumbnails
+ * or durations are off make refresh skip those parts.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -85,6 +85,14 @@
 			mSubtitle.setGravity(Gravity.RIGHT);
 		}
 
+		// With infos off the subtitle takes no space, and the null field makes refresh skip it.
+		if (showInfos) {
+			mSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			mSubtitle.setVisibility(View.GONE);
+			mSubtitle = null;
+		}
+
 		if(showThumb)
 		{
 			rlIcon = findViewById(R.id.rl_icon);	
@@ -135,6 +143,7 @@
 
 		mTitle.setText(video.getTitle());
 
+		// mSubtitle is null when initUI ran with showInfos off.
 		if(mSubtitle!=null)
 			mSubtitle.setText(video.formatSubtitle(mSectionId));
 
